The badge test proves that updates are refused until the ADW launcher is both home and has its counter receiver, but it never checks that a refused update stays silent. It also never checks the reverse case, a receiver with no matching home launcher. A badger that broadcasts anyway, or that trusts the receiver alone, would still pass. Both cases should be covered.

The test builds the launcher state step by step. First the default package manager, then an ADW activity resolving as home, then its COUNTER_CHANGED receiver. The helper assertUnsupported only checks that updateBadge throws a BadgeException. Once the receiver exists, the test reads getBroadcastIntents().get(0) and checks its action and extras. Two things slip through. A badger that sends its broadcast and then throws still counts as a refusal. The final check reads only the first intent, so a stray broadcast from an earlier refused step would be the one inspected, or a second broadcast would go unnoticed. The test also never builds the mirror case, a counter receiver with no ADW activity resolving as home. The class comment says both conditions are required, but only one direction is shown.

I sharpen the helper rather than add a separate assertion after each call. Every refusal then has to be silent, wherever the helper is used. The helper records the size of getBroadcastIntents() before calling updateBadge and asserts, with a message, that the size is unchanged afterwards. A count taken before the call keeps the helper correct even in a test that has already broadcast, whereas checking for an empty list would not. The helper already takes a Context, and the test already casts context to Application for shadowOf, so the same cast works inside the static helper. I update its javadoc so it says a refusal must also send nothing.

In the existing positive path I assert that exactly one broadcast was sent before reading index 0. This pins down that the two refused steps sent nothing and that a successful update sends a single intent. I count through shadowOf(...).getBroadcastIntents().size() rather than keeping the list in a local, so no java.util.List import is needed.

The new case registers only the receiver com.anddoes.launcher.CounterReceiver with its COUNTER_CHANGED filter and adds no activity or home filter. Robolectric's default state resolves no home launcher that any badger accepts, as the first assertion of the existing test shows. So updateBadge must refuse, and the list of broadcasts must stay empty. I assert the zero count explicitly as well. The helper only compares before and after, and this test should also state the absolute outcome. Each Robolectric test gets a fresh application, so the list starts empty.

Take the home-only step. Today a badger that broadcast COUNTER_CHANGED with count 3 and then threw would pass. With the sharper helper, the size goes from 0 to 1 and the assertion fails with "a refused update must not broadcast". In the receiver-only case, a badger that looked only at the receiver would broadcast and return normally. The new test then fails at fail("no badger may take this launcher"). A correct badger throws, and the count stays at 0.

@@ -27,14 +27,17 @@
 public class BadgeCounterTest extends ShopTestSupport {
 
     /**
-     * A refusal is a BadgeException; returning normally fails the test.
+     * A refusal is a BadgeException that sends no broadcast; returning normally fails the test.
      */
     private static void assertUnsupported(Context context) {
+        int sentBefore = shadowOf((Application) context).getBroadcastIntents().size();
         try {
             BadgeCounter.updateBadge(context, 3);
             fail("no badger may take this launcher");
         } catch (BadgeException expected) {
         }
+        assertEquals("a refused update must not broadcast", sentBefore,
+                shadowOf((Application) context).getBroadcastIntents().size());
     }
 
     @Test
@@ -64,10 +67,23 @@
             throw new AssertionError(e);
         }
         // The broadcast carries this app's package, its MainActivity class and the count of 3.
+        // Only the successful update broadcasts, and it does so once.
+        assertEquals(1, shadowOf((Application) context).getBroadcastIntents().size());
         Intent sent = shadowOf((Application) context).getBroadcastIntents().get(0);
         assertEquals("com.anddoes.launcher.COUNTER_CHANGED", sent.getAction());
         assertEquals("com.welrotia.hybridshop.decoview", sent.getStringExtra("package"));
         assertEquals("com.welrotia.hybridshop.decoview.MainActivity", sent.getStringExtra("class"));
         assertEquals(3, sent.getIntExtra("count", 0));
     }
+
+    @Test
+    public void theAdwReceiverAloneDoesNotMakeTheLauncherSupported() {
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        ComponentName receiver = new ComponentName("com.anddoes.launcher", "com.anddoes.launcher.CounterReceiver");
+        packages.addReceiverIfNotPresent(receiver);
+        packages.addIntentFilterForReceiver(receiver, new IntentFilter("com.anddoes.launcher.COUNTER_CHANGED"));
+        // Without the launcher resolving as the home activity, its receiver is not enough.
+        assertUnsupported(context);
+        assertEquals(0, shadowOf((Application) context).getBroadcastIntents().size());
+    }
 }
